Every local broadcast about ad playback reaches every registered receiver. If two playbacks overlap, or a second manager is listening, each listener also gets the other's start, completion, click and failure events. A close from any playback makes every receiver call onClose and unregister itself. There should be a way to tie a playback's broadcasts to the receiver that started it, so that other receivers ignore them. Senders and receivers that do not use this must keep today's behaviour: they send and receive everything exactly as now.

Today the receiver is a thin bridge. broadcastAction builds an Intent with nothing but an action string and sends it through the application's LocalBroadcastManager. onReceive checks that a listener exists, compares the action against the five constants and calls the matching listener method. Nothing in the intent says which playback it came from, and nothing in the receiver says which playback it cares about. LocalBroadcastManager is one instance per application, so every receiver registered with the shared filter gets every one of these broadcasts.

The worst case is the close action. When any receiver sees ACTION_CLOSE it calls listener.onClose() and then unregister(). Suppose receivers A and B are both registered and B's activity sends close. A's listener hears onClose for a playback it never started, and A unregisters. A's own later events are then lost even though its ad may still be on screen. The other actions are less harmful, but they still deliver onPlayStart, onAdClick and so on to the wrong listener.

The fix has to fit the transport that already exists. A LocalBroadcastManager intent can carry extras, so the natural choice is an optional string extra that holds a playback session id. A receiver can be built with the same id and can compare the two in onReceive. I prefer this to a distinct action string for each session. The intent filter is a static field shared by all instances and built once with the five fixed actions, so per-session actions would mean a filter per instance. It would also break every sender that uses the public ACTION_ constants. An extra leaves the actions, the shared filter and register untouched.

Compatibility decides the matching rule. The manager builds its receiver with the one-argument constructor, and the activity calls the two-argument broadcastAction with no session at all. Both must behave exactly as before. So a receiver without a session id accepts everything, and a broadcast without a session id reaches every receiver. A broadcast is skipped only when both sides carry an id and the ids differ. This rule lets either side adopt sessions first: a tagged receiver still hears the activity's untagged broadcasts, and an old untagged receiver still hears tagged ones.

I put the check in a small private helper, isForThisSession, and add it to the existing guard, so the condition becomes listener present and broadcast for this session. It keeps onReceive's dispatch chain unchanged and keeps the rule in one place where it can be documented. The helper returns true at once when the receiver's sessionId is null. Otherwise it reads the extra with getStringExtra and accepts the broadcast if the extra is null or equal to the receiver's id.

On the receiving side, the one-argument constructor now delegates to a new two-argument constructor with a null session id. The new constructor assigns the listener and the id and still calls getIntentFilter(), so the static filter is built on first construction as before. That matters because register passes the static field directly. The id is a final field, since changing it after registration would make the filtering hard to reason about. A getter exposes it so the code that starts the playback can hand the same id to the activity. I also add a static helper that returns a fresh random UUID string. Callers then do not have to invent their own ids, and two playbacks are unlikely to share one. This needs an import of java.util.UUID, which is standard library.

On the sending side, the existing two-argument broadcastAction becomes a delegate to a three-argument version with a null session. The three-argument version builds the same Intent and puts EXTRA_SESSION_ID only when the id is non-null. It then sends through the application context's LocalBroadcastManager as before. An untagged broadcast is therefore the very same intent as today, with no extras, and existing receivers cannot tell the difference. The comment about using the application context moves to the method that now does the sending.

The extra key is a new public constant next to the action constants and follows their naming scheme. These broadcasts never leave the process. No server or saved data depends on the key, so picking it affects nothing outside this program.

Take an example with the present lines. Receiver A and receiver B are registered, and some playback sends ACTION_CLOSE with no extras. Both onReceive calls pass the null check and match ACTION_CLOSE. Both listeners get onClose, and both receivers unregister and set context to null. With the new lines and the same untagged intent, the result is identical, because the helper returns true whenever the intent has no extra.

Now suppose A was built with id "s1", B with id "s2", and the activity sends ACTION_CLOSE tagged "s2". In A's onReceive the helper reads "s2", finds it differs from "s1" and returns false. The guard fails, A's listener hears nothing, and A stays registered. In B the ids match, so B's listener gets onClose and B unregisters. A receiver built with the old constructor would also accept it, since its sessionId is null. I update the comment on the close branch to say that only a close meant for this receiver reaches it. I also update the header comment to describe the session tagging.

Some edge cases need care. An empty-string id is still an id: it matches only another empty string or an untagged broadcast, which is consistent with the rule. If a broadcast carries the extra under the right key but with a non-string value, getStringExtra returns null, so the broadcast counts as untagged and is delivered. That is the lenient choice and matches the compatibility stance. A null listener still makes onReceive ignore everything, because the listener check comes first. unregister and register are untouched, so repeated unregister calls stay harmless.

A test should pin down the full matrix: a null or set receiver id against a missing, equal or different broadcast id, with delivery in every case except set against different. It should check that a foreign close neither calls onClose nor unregisters the receiver, so the receiver's next matching broadcast still arrives. It should check that the two-argument broadcastAction still sends an intent with no extras. It should also check that building through the one-argument constructor and then registering still works, which shows the shared filter is built before register uses it.

@@ -1,8 +1,11 @@
 /*
  * Turns the local broadcasts sent during ad playback into calls on an MSGVABroadcastListener.
  * broadcastAction sends an intent carrying one of five action strings through
- * LocalBroadcastManager. An instance receives them only after register(context), and onReceive
- * maps each action to one listener method. The close action also unregisters the receiver.
+ * LocalBroadcastManager, optionally tagged with a playback session id. An instance receives them
+ * only after register(context), and onReceive maps each action to one listener method. A receiver
+ * built with a session id ignores broadcasts tagged with a different id; untagged broadcasts reach
+ * every receiver, and a receiver without a session id accepts all of them. The close action also
+ * unregisters the receiver.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.UUID;
 
 public class MSGVABroadcastReceiver extends BroadcastReceiver {
 
@@ -27,28 +32,69 @@
     public static final String ACTION_CLOSE = "jp.co.sysalia.gva.video.close";
 
     /**
+     * Intent extra holding the playback session id a broadcast belongs to. Broadcasts without it
+     * are delivered to every registered receiver.
+     */
+    public static final String EXTRA_SESSION_ID = "jp.co.sysalia.gva.video.sessionid";
+
+    /**
      * When null, onReceive ignores every broadcast.
      */
     private MSGVABroadcastListener listener;
 
     private Context context;
 
+    /**
+     * Session this receiver listens for. When null, broadcasts of every session are accepted.
+     */
+    private final String sessionId;
+
     public MSGVABroadcastReceiver(MSGVABroadcastListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that only reacts to broadcasts tagged with the given session id, plus
+     * untagged ones. A null session id behaves like the single-argument constructor.
+     */
+    public MSGVABroadcastReceiver(MSGVABroadcastListener listener, String sessionId) {
         this.listener = listener;
+        this.sessionId = sessionId;
         getIntentFilter();
     }
 
     /**
+     * Returns a new random id to tie one playback's broadcasts to one receiver.
+     */
+    public static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    static void broadcastAction(Context context, String action) {
+        broadcastAction(context, action, null);
+    }
+
+    /**
      * Uses the application context, so it can be called with any Context the caller holds.
+     * A non-null session id is attached to the intent so that only receivers of that session,
+     * and receivers without a session id, react to it. A null session id sends an untagged
+     * broadcast.
      */
-    static void broadcastAction(Context context, String action) {
+    static void broadcastAction(Context context, String action, String sessionId) {
         Intent intent = new Intent(action);
+        if (sessionId != null) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener != null) {
+        if (listener != null && isForThisSession(intent)) {
             String action = intent.getAction();
             // Actions other than the five constants are ignored.
             if (ACTION_START.equals(action)){
@@ -62,10 +108,23 @@
             } else if (ACTION_CLOSE.equals(action)) {
                 listener.onClose();
                 // Close is the last event, so the receiver unregisters itself; it must be
-                // registered again to get later broadcasts.
+                // registered again to get later broadcasts. A close tagged for another session
+                // never gets here, so it leaves this receiver registered.
                 unregister();
             }
         }
+    }
+
+    /**
+     * A broadcast is for this receiver unless both it and the receiver carry a session id and
+     * the two differ.
+     */
+    private boolean isForThisSession(Intent intent) {
+        if (sessionId == null) {
+            return true;
+        }
+        String broadcastSessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        return broadcastSessionId == null || sessionId.equals(broadcastSessionId);
     }
 
     public IntentFilter getIntentFilter() {
